When a loan-history row is bound, each known status repeats the same three styling calls with only the resource ids changed, and the visibility of the extension button is decided separately in four branches. The status words are bare literals in the middle of that code. It is easy to alter one branch and miss another, and hard to see what actually differs between statuses. Make the status-dependent part of the binding state each difference once. Rows must look and behave exactly as they do today, including rows whose status is missing or unrecognised.

The binding code picks a row's appearance by comparing the item's status with three words: "반납", "대출" and "연체". In each matching branch it sets a background on the status view, then a text color on the status view, then the same text color on the date view. Those three calls are written out three times, and each color call does its own lookup through ContextCompat with its own view's context. The only real information per branch is one drawable id and one color id, yet a reader has to compare long lines to confirm that.

The extension button has the same trouble in another form. Its visibility is set in four places, three times to GONE and once to VISIBLE. The rule behind it is one sentence: the button shows only when the status is "대출". Because the rule is spread over the branches, any new status branch must remember to hide the button. A forgotten call would not fail loudly either, since a recycled row would simply keep the visibility of the item it held before.

I want one small private method that takes the holder and the two resource ids, resolves the color once and applies it to both text views. Each branch then reads as a pairing of a status with its resources. The ids are both plain ints, so swapping them at a call would compile; marking the parameters with the support library's DrawableRes and ColorRes annotations lets lint object to that. They come from the same package as the NonNull annotation already imported here, so no new dependency is involved. The status words become named constants, which matters a little more now that the loan status is compared twice.

A string switch is the tempting alternative, and I am deciding against it. Switching on a null string throws, whereas a constant calling equals on a null status just returns false and falls through to the due-date branch. Nothing here establishes that the status is always present, so the equals form has to stay. I also leave the date texts with their appended empty string: that conversion is a separate matter, and touching it adds nothing to the status handling.

An unrecognised or null status needs care. Today such a row gets the due-date label and date, a hidden button, and no color calls at all, so it keeps whatever colors the layout or a previous binding left. That may deserve its own decision some day, but this is a tidy-up and should not settle it silently. So the new method is called only from the three known branches, with no fallback color, and the final else disappears because the single visibility expression already yields GONE there.

Two inputs show the equivalence. For status "연체", the present code sets rect_round_ef561a, applies color_ef561a to both text views and hides the button; the new code passes those same two ids to the helper, and the comparison with "대출" is false, so the button is GONE. For status "대출", both versions use rect_round_23be77 and color_23be77 and make the button VISIBLE. In both cases the label stays "반납예정일 : " and the date is still returnDueDate.

One detail does shift: the color for the date view is now resolved through the status view's context instead of its own. Both views sit in the same row, so the contexts are probably equivalent, and a plain color resource gives the same value either way. It would differ only if the row layout put a separate theme on one view and the color depended on that theme, which seems unlikely from names that spell out hex values.

BookFragment constructs the adapter with itself as listener and calls setList, and none of that is affected, since the constants and the method are private. A test worth having would bind one holder to "대출", then "반납", then "연체", then null, checking label, date, colors and button visibility each time. Reusing the holder is the point: it proves the button is reset on every bind, and that the null status leaves the previous colors alone.

@@ -7,6 +7,8 @@
  */
 package mmm.slpck.gyeongin.ui.mypage;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import mmm.slpck.gyeongin.data.json.GetLendInfoData;
 
 class LoanHistoryRecyclerAdapter extends RecyclerView.Adapter<LoanHistoryRecyclerAdapter.LoanHistoryRecyclerViewHolder> {
+    private static final String STATUS_RETURNED = "반납";
+    private static final String STATUS_ON_LOAN = "대출";
+    private static final String STATUS_OVERDUE = "연체";
+
     private List<GetLendHistoryData.ListItem> mDataList;
     private List<GetLendInfoData.ListItem> lendInfos;
     private LoanHistoryRecyclerAdapterListener listener = null;
@@ -61,30 +67,21 @@
         holder.author.setText(listItem.author);
         holder.loanDayText.setText(listItem.chargeDate + "");
         // 상태 값에 따라 컬러값 변경 ( 대출중,연체, 반납 )
-        if ("반납".equals(listItem.status)) {
-            holder.status.setBackgroundResource(R.drawable.rect_round_164078);
-            holder.status.setTextColor(ContextCompat.getColor(holder.status.getContext(), R.color.color_164078));
-            holder.returnDateText.setTextColor(ContextCompat.getColor(holder.returnDateText.getContext(), R.color.color_164078));
+        if (STATUS_RETURNED.equals(listItem.status)) {
+            bindStatusColor(holder, R.drawable.rect_round_164078, R.color.color_164078);
             holder.tv_title_descr.setText("반납일 : ");
             holder.returnDateText.setText(listItem.returnDate + "");
-            holder.bt_extend.setVisibility(View.GONE);
         } else {
             holder.tv_title_descr.setText("반납예정일 : ");
             holder.returnDateText.setText(listItem.returnDueDate + "");
-            if ("대출".equals(listItem.status)) {
-                holder.status.setBackgroundResource(R.drawable.rect_round_23be77);
-                holder.status.setTextColor(ContextCompat.getColor(holder.status.getContext(), R.color.color_23be77));
-                holder.returnDateText.setTextColor(ContextCompat.getColor(holder.returnDateText.getContext(), R.color.color_23be77));
-                holder.bt_extend.setVisibility(View.VISIBLE);
-            } else if ("연체".equals(listItem.status)) {
-                holder.status.setBackgroundResource(R.drawable.rect_round_ef561a);
-                holder.status.setTextColor(ContextCompat.getColor(holder.status.getContext(), R.color.color_ef561a));
-                holder.returnDateText.setTextColor(ContextCompat.getColor(holder.returnDateText.getContext(), R.color.color_ef561a));
-                holder.bt_extend.setVisibility(View.GONE);
-            } else {
-                holder.bt_extend.setVisibility(View.GONE);
+            if (STATUS_ON_LOAN.equals(listItem.status)) {
+                bindStatusColor(holder, R.drawable.rect_round_23be77, R.color.color_23be77);
+            } else if (STATUS_OVERDUE.equals(listItem.status)) {
+                bindStatusColor(holder, R.drawable.rect_round_ef561a, R.color.color_ef561a);
             }
         }
+        // The extension button is offered only while the book is on loan and not overdue.
+        holder.bt_extend.setVisibility(STATUS_ON_LOAN.equals(listItem.status) ? View.VISIBLE : View.GONE);
 
 
         // 리뷰쓰기 페이지로 이동
@@ -103,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one status's look to the row: the status background, and a single color shared by
+     * the status text and the date text.
+     */
+    private void bindStatusColor(LoanHistoryRecyclerViewHolder holder, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(holder.status.getContext(), colorRes);
+        holder.status.setBackgroundResource(backgroundRes);
+        holder.status.setTextColor(color);
+        holder.returnDateText.setTextColor(color);
     }
 
     @Override
